The rule for the full height that keyboard heights are measured against is written out twice in the monitor, once in the constructor and once in getKeyboardHeight. A fix to one copy can easily miss the other, and the two readings would then disagree. The constructor also buries this rule among a long run of popup window settings, so neither job is easy to follow. Please have the rule stated once and the window setup readable on its own. Reported heights, the moments at which the height is measured, the popup's settings and all public members must stay exactly as they are.

The constructor assigns fullHeight as the measured height of the root view's own root, minus the navigation bar height. The getKeyboardHeight method contains the same expression, guarded by a check that fullHeight is 0 or less. The second copy exists for a good reason: the constructor may run before the root view has been measured, and the stored value is then useless. The need to measure twice is real, but the need to spell the formula twice is not.

The cost of the duplication lies in future changes. If someone adjusts how the navigation bar is subtracted and touches only the constructor, a monitor built before layout uses the old formula and one built after layout uses the new one. The keyboard height would then depend on when the monitor was created, which is hard to spot because both paths look right in isolation. The explanation is split as well, with one comment in each place describing half of the same arrangement.

The two copies differ only in the guard, so I look at whether the guarded form can serve both callers. In the constructor, fullHeight has no initialiser, so it is 0 when the first measurement happens. A check for a positive value therefore never skips that first measurement. This lets me keep one private method that returns early when fullHeight is positive and otherwise computes it, and both the constructor and getKeyboardHeight can call it without conditions of their own.

I consider dropping the constructor's measurement and relying on the one in getKeyboardHeight, which would also leave a single copy. That changes more than it appears to. The field is public, so other code may read it straight after construction, and the moment of measurement would move to the first height reading. I also consider a method that merely returns the formula's result, but then the guard stays in getKeyboardHeight, and the meaning of a value at or below 0 remains spread over two places.

Take a root view that is not measured when the constructor runs, with a navigation bar of 132 px. Today the constructor stores 0 minus 132, which is -132. When getKeyboardHeight runs after layout and the root measures 2332 px, the guard sees -132, measures again and stores 2200. With a visible frame bottom of 1400 the result is 800. With the shared method the constructor sees 0 and stores -132, the later call sees -132 and stores 2200, and the result is again 800.

If the root is already measured at construction, the first value is 2200 both now and afterwards. The present check of 0 or less is false for it, and the new check for more than 0 is true and returns, so neither version measures again. The boundary deserves care: a value of exactly 0, from an unmeasured root with no navigation bar, must still count as not measured. Today it passes the check, and in the new method it fails the test for a positive value, so it goes on to measure. The two conditions are exact opposites, as they have to be.

The other half of the work is the popup setup. After the height, the constructor inflates the layout, sets the content view, the zero width and the full height, and then sets the focus, touch and soft input options. None of that depends on fullHeight, so it can move as a unit into its own private method. The constructor then stores its collaborators, finds the root view, measures and sets up the window, and each of the last two steps has a name.

Within that unit I keep every setter, its argument and the order of the calls. Some calls carry a this prefix and the last one does not, so I drop the prefix throughout. The one call that goes through getContentView to switch off focus can use the inflated view directly, because that same view has just been handed to setContentView. The layout is still inflated from the same activity, and it still happens after the height measurement, so the sequence of work during construction does not shift.

The comments have to follow the code. The note about 0 minus the navigation bar height belongs next to the formula, as does the Chinese comment that describes the subtraction but sits above the root view lookup today. The meaning of a value at or below 0 is worth stating on the public field itself, since that is where an outside reader meets it. SystemIMEMonitorFactory constructs the monitor with an activity and a lifecycle owner, and that signature is untouched.

A test should pin down the two timings separately. One builds the monitor with an unmeasured root, lays it out and checks that the next reading uses the new height. The other builds it with a measured root, changes that root's height and checks that fullHeight keeps its first value. A third case with a navigation bar height of 0 covers the boundary. For the window, it is enough to check the width, height, focusable, touchable and soft input values after construction.

@@ -31,6 +31,10 @@
     public Activity activity;
     public View rootView;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Root view height minus the navigation bar height, in pixels. A value of 0 or less counts as
+     * not measured yet and is replaced at the next height reading.
+     */
     public int fullHeight;
     public SystemIMEObserver imeObserver;
 
@@ -46,29 +50,9 @@
         this.lifecycleOwner = lifecycleOwner;
         // The observer reads heights back through this monitor's getKeyboardHeight.
         this.imeObserver = new SystemIMEObserver(this);
-        // 根视图高度减去虚拟导航键的高度
         rootView = this.activity.findViewById(android.R.id.content);
-        // Read at construction. If the root view is not measured yet this is 0 minus the
-        // navigation bar height, and getKeyboardHeight reads it again.
-        fullHeight = rootView.getRootView().getMeasuredHeight() - NavigationBarMonitor.getNavBarHeight(activity);
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.hxui_keyboard_height_pop_window, null, false);
-
-        // 设置弹出窗体的View
-        this.setContentView(view);
-        // 设置弹出窗体的宽
-        this.setWidth(0);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The popup must never take focus or touches, so input keeps going to the activity;
-        // INPUT_METHOD_NEEDED together with ADJUST_RESIZE lets the popup's window follow the
-        // keyboard.
-        this.getContentView().setFocusable(false);
-        this.setFocusable(false);
-        this.setOutsideTouchable(true);
-        this.setTouchable(false);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        measureFullHeightIfNeeded();
+        setUpMeasuringWindow();
     }
 
     /**
@@ -78,10 +62,7 @@
      */
     @Override
     public int getKeyboardHeight() {
-        // Measures again while the construction-time value is 0 or less, which happens when the
-        // root view had not been measured yet.
-        if (fullHeight <= 0)
-            fullHeight = rootView.getRootView().getMeasuredHeight() - NavigationBarMonitor.getNavBarHeight(activity);
+        measureFullHeightIfNeeded();
         Rect rect = new Rect();
         getContentView().getWindowVisibleDisplayFrame(rect);
         return fullHeight - rect.bottom;
@@ -91,6 +72,27 @@
     public void dismiss() {
         if (dismissAllowed)
             super.dismiss();
+    }
+
+    /** Makes this popup the invisible window that is resized by the keyboard. */
+    private void setUpMeasuringWindow() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.hxui_keyboard_height_pop_window, null, false);
+        // 设置弹出窗体的View
+        setContentView(view);
+        // 设置弹出窗体的宽
+        setWidth(0);
+        // 设置弹出窗体的高
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The popup must never take focus or touches, so input keeps going to the activity;
+        // INPUT_METHOD_NEEDED together with ADJUST_RESIZE lets the popup's window follow the
+        // keyboard.
+        view.setFocusable(false);
+        setFocusable(false);
+        setOutsideTouchable(true);
+        setTouchable(false);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -149,4 +151,14 @@
     public void removeKeyboardEventListener(OnSystemKeyboardEventListener listener) {
         imeObserver.removeListener(listener);
     }
+
+    /** Works out fullHeight, unless a positive value is already known. */
+    private void measureFullHeightIfNeeded() {
+        if (fullHeight > 0)
+            return;
+        // 根视图高度减去虚拟导航键的高度
+        // If the root view is not measured yet this is 0 minus the navigation bar height, and the
+        // next call measures again.
+        fullHeight = rootView.getRootView().getMeasuredHeight() - NavigationBarMonitor.getNavBarHeight(activity);
+    }
 }
